The ad pager cannot be given new ads once it exists. It builds its pages only when it is created. When the advertisement data on the service screen is reloaded, the only option is to build a whole new adapter. Items added to the old list never show up as pages.

I want the adapter to accept a fresh ad list through `setList` and have the ViewPager show the new pages right away, without stale or missing ones.

Right now the constructor stores the list and runs one loop. For each `PQDImageUnit` the loop inflates `listviewitem_service_ad_layout`, loads the image through `FinalBitmap` and wires a click listener that reads `list.get(index).getUrl()`. The finished view goes into `listViews`. `getCount` returns `listViews.size()`, so the page count is frozen at construction. On the service screen, the adapter is probably recreated whenever the advertisement data arrives. Reusing it is not possible, because nothing can rebuild `listViews`.

My plan is to move the loop body unchanged into a private `buildViews()` method. The constructor calls it where the loop used to be, so today's construction path behaves exactly as before. A new public `setList` swaps in the new list, clears `listViews`, rebuilds it and calls `notifyDataSetChanged()`. I prefer rebuilding every view over diffing old and new units. Each view's click listener captures a position in `list`, and each view started its own `FinalBitmap` load, so partial reuse would mean tracking which unit each view belongs to. For a handful of ads that bookkeeping is not worth it.

Calling `notifyDataSetChanged()` alone is not enough, for two reasons. First, `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so the ViewPager would keep the old page views on screen. I therefore override `getItemPosition` to return the index of the view in `listViews`, or `POSITION_NONE` when the view is no longer there. After a rebuild every old view is gone, so every old page is destroyed and re-instantiated. Second, `destroyItem` currently removes `listViews.get(position)`. After a rebuild that position refers to the new list. It would pick the wrong view, or throw an index error when the new list is shorter. Removing the `object` the pager hands in is correct in both cases. Before any rebuild, that object is the same view `instantiateItem` returned, so nothing changes there.

Some edge cases matter. Passing the same list instance after mutating it in place still works, because the views are rebuilt from its current contents. Passing an empty list gives zero pages and destroys the old ones. A `null` list fails the same way the constructor already does; I am not adding a guard. The `instantiateItem` fallback that prints the exception and still returns the view stays as is. The header comment and the comment in `destroyItem` describe the frozen count and position-based removal, so both need updating.

Take two units followed by a third unit added to the same list. Today `getCount` stays 2 and the third ad never appears. With `setList(list)` the views are rebuilt, `getCount` returns 3, and the old page views report `POSITION_NONE` and are replaced. Going from 3 to 1 with the pager on page 2, the old `destroyItem` would call `listViews.get(2)` on a one-element list and throw. The new code removes the passed view instead. A test should check the count after `setList`, check that `getItemPosition` gives `POSITION_NONE` for a stale view, and check that shrinking the list does not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows a set of ad images as ViewPager pages, building one page view per PQDImageUnit in the
- * constructor. The same views are reused for every instantiateItem and destroyItem call. Each
- * image loads through FinalBitmap from the unit's image address. A click opens
- * PQDProgressBarWebActivity with that unit's URL, a fixed title and sharing switched off. The page
- * count follows the views built at construction, so items added to the list later add no pages,
- * though a click reads the list when it happens.
+ * constructor or in setList. The same views are reused for every instantiateItem and destroyItem
+ * call until setList rebuilds them. Each image loads through FinalBitmap from the unit's image
+ * address. A click opens PQDProgressBarWebActivity with that unit's URL, a fixed title and sharing
+ * switched off. The page count follows the views last built, so items added to the list later add
+ * no pages until setList is called, though a click reads the list when it happens.
  */
 package com.melnedor.activity.adapters;
 
@@ -34,6 +34,20 @@
 		context=ctx;
 		inflater = LayoutInflater.from(context);
 		app=(PQDApplication)context.getApplicationContext();
+		buildViews();
+	}
+
+	/**
+	 * 用新的广告列表重建页面并刷新ViewPager
+	 */
+	public void setList(List<PQDImageUnit> _list){
+		list=_list;
+		listViews.clear();
+		buildViews();
+		notifyDataSetChanged();
+	}
+
+	private void buildViews(){
 		for (int i = 0; i < list.size(); i++) {
 			// A final copy of i, so each click listener keeps its own position.
 			final   int  index=i;
@@ -65,9 +79,16 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Removes the prebuilt view but keeps it in listViews, so the same view can be added again
-		// later.
-		container.removeView(listViews.get(position));// 删除页卡
+		// Removes the view the pager gives back but keeps it in listViews, so the same view can be
+		// added again later; after setList the position may no longer match listViews.
+		container.removeView((View) object);// 删除页卡
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Views dropped by setList are no longer in listViews, so the pager replaces their pages.
+		int position = listViews.indexOf(object);
+		return position >= 0 ? position : POSITION_NONE;
 	}
 
 	@Override
